The promotion row's condition label is drawn by two hand-copied branches, one for a matched promotion and one for an unmatched one. Each branch repeats the same four steps with its own raw colour number typed three times. The comment above them promises that the icon and the wording always share one colour per state, but nothing enforces that. A later edit to one branch can easily miss the other. The matched and unmatched looks should each be defined once, and both should go through one shared drawing path. What users see must not change.

Today setupActivityItemViewData branches on promotion.getIsConditionMatched(). Each branch makes the same four calls on conditionLabel, in the same order. It sets a compound drawable on the left, tints that drawable with TintHelper.tintTextDrawable, sets the status text, and sets the text colour with TintHelper.setTextColorValue. The branches differ only in three values: the drawable resource, the status string and the colour. The colour is written out as a bare negative int three times in each branch, -12416054 for matched and -4408132 for unmatched.

The cause of the awkwardness is that the state's identity, meaning its icon, its words and its colour, is never written down anywhere as one thing. It exists only as literals scattered through the call sites. The comment in the matched branch says the tint and the text colour use one value per state, so the icon and the wording change colour together. That is a promise the code keeps only by careful copying. If someone adjusts the tint call in one branch, or adds a step such as a second drawable, they have to remember to mirror it. They also have to retype the same number in the right two argument slots and in the text colour call.

I want each state to be a single declaration holding its icon resource, its status text and exactly one colour. I also want one private method that applies any state to the label. A small private enum suits this. It has two constants, MATCHED and UNMATCHED, each built from R.drawable.vd_check_xhdpi or R.drawable.vd_exclamation_xhdpi, the matching status string, and the colour. A static factory picks the constant from the promotion's match flag. Because the colour is a single field, the tint and the text colour can no longer drift apart, and the comment's promise becomes structural. The helper, applyConditionState, performs the four calls in their present order, reading from the state. setupActivityItemViewData then reduces the whole branch to one line that resolves the state and applies it.

One alternative the code itself suggests is to keep the if/else and pull the colours and strings out into named static constants. That removes the magic numbers but keeps the duplicated call sequence, which is the part most likely to diverge. Another option is to move the colours and strings into resources. That would need new resource entries outside this class and a context lookup. It would also change how the status text is produced, which is more than this rework needs. The enum keeps every value exactly as it is today and keeps all of this inside the view.

Two concrete cases show that the output is identical. For a promotion whose getIsConditionMatched() is true, the present lines set vd_check_xhdpi, call tintTextDrawable with -12416054 and -12416054, set the text "已符合", and call setTextColorValue with -12416054. The new lines resolve MATCHED and make the same four calls with the same arguments, in the same order. For an unmatched promotion, both versions set vd_exclamation_xhdpi, tint with -4408132 twice, set "未符合", and colour the text -4408132. After that, titleLabel gets the promotion's title, and clickArea gets a fresh PromotionClickListener3 built from this view, the promotion and the listener. Those lines remain as they are.

As for edge cases, the match flag is still read first, and it is read exactly once. So the method's contract stays true as written: a null promotion fails at that point just as it does now. If getIsConditionMatched returns a boxed value, the ternary in the factory unboxes it just as the if statement does today, so a null flag behaves the same in both. Calling setupActivityItemViewData again on the same view still overwrites the icon, colours, text and click listener. applyConditionState sets every one of the four label properties each time, so switching from a matched promotion to an unmatched one leaves nothing stale behind. The enum's constructor arguments refer to R fields. That works whether or not those fields are compile-time constants, because they are only evaluated when the enum class initialises.

Nothing outside this class needs to change. ActivityListView only constructs the view with a context and calls setupActivityItemViewData with a promotion and a cart listener. PromotionClickListener3 only receives the view, the promotion and the handler in its constructor. The public method keeps its name, signature and final modifier. The enum and the new helper are private, so no caller can come to depend on them. The explanatory comment about the shared colour moves into the helper and is reworded to describe the state's single colour, so it stays accurate. The class header's description, that the view switches icon, tint, status text and text colour on the match flag, remains true.

A test should pin the visible result for both states, since the goal is pure restructuring. For a matched promotion it should assert that conditionLabel's text is "已符合" and that its current text colour is -12416054. For an unmatched one it should assert "未符合" and -4408132. A third case should bind a matched promotion, rebind the same view to an unmatched one, and check that the text and colour follow the second promotion. A Robolectric-style view test is probably the natural fit, and whether one already exists still has to be checked.

I am deliberately leaving the colour values and strings untouched. Naming them in the enum makes them easier to find and change later, but altering their appearance would be a separate decision from this restructuring. The ordering of the four label calls is kept as it is. TintHelper's text-colour call comes after the text is set, as today, in case that helper depends on the current state of the label.

@@ -27,6 +27,29 @@
 
     private TextView conditionLabel;
     private TextView titleLabel;
+
+    /**
+     * The two looks of the condition label. Each state names its icon, its status text and a
+     * single colour that both tints the icon and colours the text.
+     */
+    private enum ConditionState {
+        MATCHED(R.drawable.vd_check_xhdpi, "已符合", -12416054),
+        UNMATCHED(R.drawable.vd_exclamation_xhdpi, "未符合", -4408132);
+
+        private final int iconRes;
+        private final String statusText;
+        private final int color;
+
+        ConditionState(int iconRes, String statusText, int color) {
+            this.iconRes = iconRes;
+            this.statusText = statusText;
+            this.color = color;
+        }
+
+        static ConditionState of(SalePagePromotionList promotion) {
+            return promotion.getIsConditionMatched() ? MATCHED : UNMATCHED;
+        }
+    }
 
     public ActivityItemView(Context context) {
         super(context);
@@ -61,23 +84,24 @@
     }
 
     /**
+     * Puts the icon, tint, status text and text colour of one state on the condition label, in
+     * the same order for every state.
+     */
+    private void applyConditionState(ConditionState state) {
+        conditionLabel.setCompoundDrawablesWithIntrinsicBounds(state.iconRes, 0, 0, 0);
+        // The drawable tint and the text colour share the state's one colour, so the icon and the
+        // wording change colour together.
+        TintHelper.tintTextDrawable(conditionLabel, state.color, state.color);
+        conditionLabel.setText(state.statusText);
+        TintHelper.setTextColorValue(conditionLabel, state.color);
+    }
+
+    /**
      * Call only after construction; promotion must be non-null because its match flag is read
      * first. Calling it again overwrites icon, colours, text and the click listener.
      */
     public final void setupActivityItemViewData(final SalePagePromotionList promotion, CartAdapter.CartListener listener) {
-        if (promotion.getIsConditionMatched()) {
-            conditionLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vd_check_xhdpi, 0, 0, 0);
-            // The drawable tint and the text colour use one value per state, so the icon and the
-            // wording change colour together.
-            TintHelper.tintTextDrawable(conditionLabel, -12416054, -12416054);
-            conditionLabel.setText("已符合");
-            TintHelper.setTextColorValue(conditionLabel, -12416054);
-        } else {
-            conditionLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vd_exclamation_xhdpi, 0, 0, 0);
-            TintHelper.tintTextDrawable(conditionLabel, -4408132, -4408132);
-            conditionLabel.setText("未符合");
-            TintHelper.setTextColorValue(conditionLabel, -4408132);
-        }
+        applyConditionState(ConditionState.of(promotion));
 
         titleLabel.setText(promotion.getTitle());
         // The listener captures this promotion, so rebinding the view to another promotion needs a
